The turbo peer discovery resolves found peers one at a time, because NsdManager only handles one resolve at a time. Today that is tracked by two things that have to stay in step: a queue of waiting peers and a separate "busy" flag. They are set and cleared in three different spots, including a small helper inside the listener. This makes the sequencing harder to follow than it needs to be. Please simplify it so the queue alone shows whether a resolve is running. The order and timing of resolves and posted devices must stay exactly as they are.

Right now `resolve` appends a found service to `toResolve` and then calls `resolveNext`. Under the `toResolve` lock, `resolveNext` returns early if `resolving` is set or the queue is empty. Otherwise it sets `resolving`, takes the first entry off the queue and hands it to `nsdManager.resolveService` with a fresh anonymous `ResolveListener`. Both callbacks of that listener go through a private `done()` helper. The helper clears `resolving` under the same lock and calls `resolveNext` again. So the state of "one resolve in flight" lives partly in the queue and partly in a boolean. It is changed in three places, one of them buried inside the anonymous class.

That boolean duplicates something the queue can carry by itself. I can leave the entry being resolved at the head of `toResolve` instead of removing it when the resolve starts. Then a non-empty queue means a resolve is running, and the head is that resolve. The rule becomes simple. `resolve` starts a resolve only if the queue was empty before its add. When a callback arrives, the head is dropped and the new head, if there is one, is started. No flag is needed, and the `done()` helper goes away because both callbacks can call the advancing method directly.

There are three pieces to this. The `resolving` field goes away, and the comment above `toResolve` has to change, because the first entry is now the one being resolved and not one still waiting. `resolve` records whether the queue was empty, adds the entry, and calls a new private method if it was. That method only wraps `nsdManager.resolveService` with the listener. `resolveNext` becomes: remove the first entry, peek the new first one, and resolve it if it is not null. The listener bodies stay the same except that `done()` becomes `resolveNext()`. The `found` bookkeeping and `post` are not touched.

I also considered keeping a single `ResolveListener` in a field next to the other two listeners, which would remove the per-call anonymous class. But NsdManager keeps track of listeners it is using. Reusing one object depends on the platform releasing it before the callback runs. That is a behaviour I would rather not depend on for a refactor, so a fresh listener per resolve stays.

Take an example where peers A and B are found back to back. Today A is queued and `resolveNext` removes it, sets `resolving` and resolves A. B is queued and `resolveNext` returns because of the flag. When A resolves, `done()` clears the flag and `resolveNext` takes B. With the new lines, A goes into an empty queue, so it is resolved at once and the queue is [A]. B goes into [A, B] and nothing starts. When A's callback arrives, A is removed, B is peeked and resolved, and the queue is [B]. When B's callback arrives, B is removed, peek gives null, and the queue is empty. A later peer C then finds the queue empty and starts at once. The order of resolves and of posted devices is the same as today.

Some edge cases. `removeFirst` in `resolveNext` is only reached from a callback for a resolve that was started, and that resolve is always the head, so the queue cannot be empty there. The lock still covers the emptiness check and the add together, so two found events on different threads cannot both see an empty queue. The call into NsdManager stays outside the lock, as it does today. If `resolveService` threw, the old code would leave `resolving` stuck at true. The new code would leave the head stuck in the queue. Both stall in the same way, so that behaviour does not change here.

`peekFirst` is a standard `LinkedList` method, so no new import is needed. Nothing the service calls from outside changes. `start` and `stop` are untouched, and the devices posted on the bus carry the same id, address, kind and online values.

A test should pin down the sequencing. It should fake an NsdManager that records `resolveService` calls, then report three found services in a row and check that only one resolve is outstanding at a time. It should also check that a failed resolve moves on to the next entry just like a successful one, and that a service found after the queue has drained is resolved straight away.

@@ -26,9 +26,8 @@
 
     private final NsdManager nsdManager;
     private String ownName;
-    /** peers waiting to be resolved; NsdManager resolves one at a time */
+    /** peers to resolve, the first being resolved now; NsdManager resolves one at a time */
     private final LinkedList<NsdServiceInfo> toResolve = new LinkedList<NsdServiceInfo>();
-    private boolean resolving = false;
     /** service name to IP of the peers posted */
     private final Map<String, String> found = new HashMap<String, String>();
 
@@ -125,22 +124,33 @@
     }
 
     private void resolve(NsdServiceInfo info) {
+        boolean idle;
         synchronized (toResolve) {
+            idle = toResolve.isEmpty();
             toResolve.add(info);
         }
-        resolveNext();
+        if (idle) {
+            resolveService(info);
+        }
     }
 
+    /**
+     * Drops the peer just resolved, or failed to, from the head of the queue and resolves the one
+     * after it, if any.
+     */
     private void resolveNext() {
         NsdServiceInfo next;
         synchronized (toResolve) {
-            if (resolving || toResolve.isEmpty()) {
-                return;
-            }
-            resolving = true;
-            next = toResolve.removeFirst();
+            toResolve.removeFirst();
+            next = toResolve.peekFirst();
         }
-        nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+        if (next != null) {
+            resolveService(next);
+        }
+    }
+
+    private void resolveService(NsdServiceInfo service) {
+        nsdManager.resolveService(service, new NsdManager.ResolveListener() {
             @Override
             public void onServiceResolved(NsdServiceInfo info) {
                 if (info.getHost() != null) {
@@ -150,18 +160,11 @@
                     }
                     post(info.getServiceName(), ip, true);
                 }
-                done();
+                resolveNext();
             }
 
             @Override
             public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                done();
-            }
-
-            private void done() {
-                synchronized (toResolve) {
-                    resolving = false;
-                }
                 resolveNext();
             }
         });
